A bookmark can report its description, its complete file URL and a zero-based line, but offers no short text saying where it is. A bookmark without a description can therefore only be presented by a long URL, and two bookmarks in one file look alike. Bookmarks should offer a brief location, the bare file name plus the line as people count it, for use in menus and tooltips.

Today a bookmark hands out its position only in raw pieces. getFileUrl returns the URL exactly as stored, and getLineNumber returns either fLineNumber or the gutter mark's line minus one. Neither suits a menu entry. The action built for a bookmark already chooses between the description and pieces cut from the URLs, and the gutter mark simply returns the description, so an undescribed bookmark has nothing short and distinctive to show.

I want the bookmark itself to supply that text, because it holds both halves of the answer. Filling in a description automatically would be the tempting shortcut, but then callers that test getDescription for null would get a different result, and the line inside such a text would go stale as soon as the mark moved. A value computed on request avoids both. I split it into getFileName, which is useful alone, and getLocation, which combines that name with the line. The existing getters keep their results, and moving the action or the tooltip over to the new text is a separate step.

The line needs care. getMarkLine minus one is what getLineNumber gives while a mark supplies it, so the mark evidently counts from one and the bookmark from zero. A reader probably compares the text with line numbers counted from one, so getLocation adds one back. It goes through getLineNumber rather than reading fLineNumber, so a bookmark with a mark in the gutter reports the mark's current line instead of the stored one.

Take the URL file:///work/src/Main.java with line 41 and no mark. At present a caller gets that whole URL and the number 41, and has to cut and add for itself. With the new methods getFileName gives Main.java and getLocation gives Main.java:42. If a mark then sits on line 50, getLineNumber gives 49 and getLocation gives Main.java:50. A URL without any slash, such as Main.java, comes back whole, because lastIndexOf yields -1 and the substring starts at 0.

Two incomplete states remain. With no file URL set, both methods return null, in keeping with the plain getters, which hand back whatever is stored. With a negative line number, which I take to mean that none has been set, getLocation returns the file name alone, since Main.java:0 would be misleading. Escapes such as %20 stay as they are in the URL; decoding them is a separate question, and a general form decoder would also turn a plus sign into a space. Tests should pin down the one-based line at stored line 0, the mark taking precedence over the stored line, the missing URL, the negative line and the URL without a slash.

@@ -64,6 +64,21 @@
 		return fDescription;
 	}
 
+	/**
+	 *	Returns the name of the file this bookmark belongs to, without the path
+	 *	leading to it. The name is taken from the file url as it is.
+	 *
+	 *	@return	last segment of the file url, or null if no file url is set
+	 */
+	public String getFileName()
+	{
+		if (fFileUrl == null)
+		{
+			return null;
+		}
+		return fFileUrl.substring(fFileUrl.lastIndexOf('/') + 1);
+	}
+
 	public String getFileUrl()
 	{
 		return fFileUrl;
@@ -76,6 +91,25 @@
 			return fBookmarkGutterMark.getMarkLine() - 1;
 		}
 		return fLineNumber;
+	}
+
+	/**
+	 *	Returns a short text for display using Syntax: fileName:line. Unlike
+	 *	getLineNumber() the line is one based here. It is left out if the
+	 *	bookmark has no line number.
+	 *
+	 *	@return	short location of this bookmark, or null if no file url is set
+	 */
+	public String getLocation()
+	{
+		String fileName = getFileName();
+		int lineNumber = getLineNumber();
+
+		if (fileName == null || lineNumber < 0)
+		{
+			return fileName;
+		}
+		return fileName + ":" + (lineNumber + 1);
 	}
 
 	public String getProjectUrl()
